A player cannot walk away from an idiom-chain challenge in an orderly way. The game only ends when the turn countdown runs out or the system fails to continue. If the screen ends a challenge while the player's idiom is still being checked, the late reply can start a new system turn behind the result dialog and later trigger a second end request. The screen also has no way to ask whether a challenge is running, for example to confirm before leaving.

The player should be able to give up at any point. A give-up should end the challenge once, the way a timeout does, and should be ignored when no challenge is running.

Today a challenge begins in initChallnegeData, once the first idiom arrives from the server, and runs through a chain of timed stages that all share cutDownDisposable. It has exactly two exits. One is the completion of the user countdown in startUserRelayCutDown, which ends the challenge as a user timeout. The other is sysFall, reached when the server reports that the system could not continue. Both exits go through getEndChainService, which computes fristTime, disposes the running stage and sends the end request.

Because getEndChainService is public, a screen that wants a "give up" button could call it directly, but that breaks in one important case. If the player has just submitted an idiom, isRelayLoading is true and the submission is still in flight. An end request sent at that moment runs alongside the submission. When the submission then succeeds with Robotfail "0", its onSuccess calls relayIdiomsData. That starts a fresh interval sequence after the ending: the user row, the system waiting row, then startSysRelayCutDown and a new user countdown. That countdown eventually expires and sends a second end request.

The timeout path already knows how to avoid this. When the countdown completes while isRelayLoading is set, it only sets isEndCD. The submission callbacks then run the ending after their own handling: after relayIdiomsData in the success case, and directly in the failure case. A give-up should reuse exactly that mechanism rather than invent a second one, so the deferral and the "never lost" guarantee stay in one place.

So I want a public give-up entry point that behaves like an early timeout. When nothing is in flight, it removes the trailing countdown row and stops the timer through removeCdItem(true), then calls getEndChainService(false), just as the countdown completion does. When a submission is in flight, it disposes the current countdown so it cannot complete later, sets isEndCD, and leaves the ending to the submission callbacks. In both cases it first disables the send button via sendBtnIsEndable(false), mirroring the timeout. In the deferred case, onSuccess and onFailure re-enable the button as they already do.

The entry point also needs to know whether there is anything to give up. Nothing in the presenter records that a challenge is running. relayListData can still hold rows after an ending, and firstTime is 0 on every turn after the first. I therefore keep a boolean for a running challenge. It becomes true in initChallnegeData right after the state fields are taken from the init data, so a give-up during the intro rows is allowed. It becomes false only when the end request returns returnCode "0". After chanllengeEndError, or after a network failure, the challenge still counts as running, so the player can give up again rather than being stuck. I set it outside the view check in onSuccess, so the state stays correct even if the view has gone. The give-up also returns early while isEndLoading is true, so pressing the button twice cannot send two end requests.

The same flag is useful to the screen. A small public accessor lets it ask whether a challenge is running, for example to confirm before the page is closed. The accessor reuses the field's name, which Java allows. Existing calls are untouched: HomeActivity still builds the presenter with new HomePresenter(), and no method it may call changes signature or behaviour.

I considered adding a separate "gave up" flag and passing it to the end dialog. However, showChanllengeEndDialog only takes the data and isSysFall, and changing the view interface is out of scope. A give-up is reported as isSysFall false, the same as a timeout, which is what the player effectively chose. I also considered cancelling the in-flight submission instead of deferring. Its disposable is only registered through addSubscribe with everything else, so it cannot be singled out. The server has probably already accepted the idiom as well, so deferring keeps both sides consistent.

Edge cases follow from the existing callbacks. If the deferred submission comes back with Robotfail other than "0", onSuccess clears isEndCD before sysFall, so the challenge ends once, as a system failure, since the system failed first. If it returns an error code other than "512", relayIdiomsError is shown and then the deferred ending runs. If the request fails outright, onFailure runs the deferred ending. In the success path, relayIdiomsData starts its zero-delay sequence, but getEndChainService disposes cutDownDisposable right afterwards in the same callback. The system turn and new countdown therefore never start. A give-up before the first user countdown has firstTime at 0 and reports fristTime 0.

Two examples. First, the player gives up 12.4 s into the first turn with nothing in flight. Today there is no dedicated path. With the new method, the countdown row is removed, the timer is disposed, and the end request carries fristTime 12 and isSysFall false. Once it succeeds, the challenge is no longer running and a second give-up does nothing.

Second, the player gives up while a submission is in flight and the server answers with Robotfail "0". A direct getEndChainService call today would send one end request immediately, then let relayIdiomsData schedule a system reply and another userRelayCd-second countdown that ends the challenge a second time. With the new method, no end request is sent at first, isEndCD is set, and exactly one end request is sent from the submission's onSuccess.

Some comments become inaccurate and need mending. The class header says only a timeout or a system failure ends a challenge. The isRelayLoading field comment says only an expiring countdown sets isEndCD. The two comments in the submission callbacks speak only of a timeout being deferred. Each should mention the give-up as well. The comment in startUserRelayCutDown about clearing a deferred ending stays true, because any deferred ending runs before a later countdown could start.

A test should pin down several things. Giving up with no challenge running does nothing. Giving up mid-turn sends one end request with isSysFall false. Giving up while a submission is pending sends no end request until the submission result arrives, and then exactly one, whether the result is a success, an error code or a failure. After a successful end, the running state reads false, and after a failed end it still reads true.

@@ -4,7 +4,8 @@
  * parameters in a map, encrypts it with AESOperator, signs the ciphertext with MD5 and delivers
  * the reply on the main thread. A challenge moves through timed stages: intro rows, a user
  * countdown, the user's submission, a random system delay with its reply, then another user
- * countdown, until a timeout or a system failure ends it. All stages share one timer field, and
+ * countdown, until a timeout, a system failure or the user giving up ends it. All stages share one
+ * timer field, and
  * each new stage disposes the one before it. relayListData is kept in step with the view's list,
  * and several flags decide whether an ending runs now or waits for a submission in flight.
  */
@@ -82,8 +83,8 @@
     private String roundNum = "1"; //接龙轮次
 
     /**
-     * True from a submission's onStart until its result; a countdown that expires meanwhile only
-     * sets isEndCD, and the submission callbacks run the ending later.
+     * True from a submission's onStart until its result; a countdown that expires or a give-up
+     * asked for meanwhile only sets isEndCD, and the submission callbacks run the ending later.
      */
     private boolean isRelayLoading = false;//接龙进行中
     /**
@@ -91,6 +92,11 @@
      */
     private boolean isEndLoading = false;//结束接龙中
     private boolean isEndCD = false;//接龙接收到结束倒计时
+    /**
+     * True from the moment a challenge's first idiom arrives until an end request succeeds; a
+     * give-up asked for outside that span is ignored.
+     */
+    private boolean isChallenging = false;//接龙挑战进行中
     /**
      * Mirrors the view's rows by position; removeCdItem passes the last index to the view, so both
      * lists must change together.
@@ -112,6 +118,9 @@
         challengeNum = dataBean.getChallengeNum();
         pinyinE = dataBean.getPinyinE();
         roundNum = dataBean.getRoundNum();
+        // The challenge counts as running from here, so the user may give up even during the
+        // intro rows.
+        isChallenging = true;
         // Emits 0, 1 and 2 at 500 ms, 2500 ms and 4500 ms, observed on the main thread so the view
         // can be updated: tick 0 shows the rules row, tick 1 the system's first idiom, tick 2 the
         // user's countdown.
@@ -311,6 +320,39 @@
     }
 
     /**
+     * 用户主动放弃接龙
+     * Ends the running challenge at the user's request, the same way a user timeout does. When a
+     * submission is in flight the ending waits for its result, so a reply that arrives afterwards
+     * cannot start a new turn behind the end dialog.
+     */
+    public void giveUpChallenge() {
+        // Nothing to end when no challenge runs or an end request is already in flight.
+        if(!isChallenging || isEndLoading){
+            return;
+        }
+        if(mViewWR.get() != null){
+            mViewWR.get().sendBtnIsEndable(false);
+        }
+        if(isRelayLoading){
+            // Stops the countdown now; the submission callbacks see isEndCD and end the challenge.
+            if(cutDownDisposable != null){
+                cutDownDisposable.dispose();
+            }
+            isEndCD = true;
+        } else {
+            removeCdItem(true);
+            getEndChainService(false);
+        }
+    }
+
+    /**
+     * Tells the view whether a challenge is running, for example to ask before leaving the page.
+     */
+    public boolean isChallenging() {
+        return isChallenging;
+    }
+
+    /**
      * 设置用户数据
      * @param memberId
      * @param token
@@ -496,7 +538,7 @@
                             }
                             mViewWR.get().sendBtnIsEndable(true);
                             // Runs an ending that was deferred because the user's countdown
-                            // expired while this request was in flight.
+                            // expired or the user gave up while this request was in flight.
                             if(isEndCD){
                                 isEndCD = false;
                                 getEndChainService(false);
@@ -507,8 +549,8 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         LogUtil.e("respose_1",msg.toString()+"//"+msg.message+"//"+msg.code);
-                        // A failed submission also runs a deferred ending, so a timeout is never
-                        // lost.
+                        // A failed submission also runs a deferred ending, so a timeout or a
+                        // give-up is never lost.
                         if(isEndCD){
                             isEndCD = false;
                             getEndChainService(false);
@@ -570,6 +612,11 @@
                     public void onSuccess(EndChallengeData model) {
                         // Cleared on success and failure alike, so submissions are accepted again.
                         isEndLoading = false;
+                        // Only an accepted ending closes the challenge; after an error the user
+                        // may give up again.
+                        if("0".equals(model.getReturnCode())){
+                            isChallenging = false;
+                        }
                         if(mViewWR.get() != null){
                             if("0".equals(model.getReturnCode())){
                                 mViewWR.get().showChanllengeEndDialog(model.getData(),isSysFall);
